Only the "yes" answer of the back-with-unsaved-changes prompt is tested. Nothing checks that answering "no" keeps the screen open with the collage still unsaved. That is the answer that protects the user's work, so it needs a test too.

The test backWithUnsavedChangesAsksBeforeLeaving makes a change with a long press on the Color tool. It then sends KEYCODE_BACK through onKeyDown, idles, and takes the latest ConfirmDialog. It checks that the dialog shows and the activity is not finishing, then calls answer(true) and expects the activity to finish. The other branch is never exercised. If answer(false) also finished the screen, or marked the collage saved, the suite would still pass, and that is the path where a user can lose a collage.

I want a second test for that branch. It should make the same unsaved change and press back the same way, then answer false. Afterwards the activity must not be finishing, and isSaved must still be false. The back press is two lines, the onKeyDown call with a freshly built ACTION_DOWN key event followed by idle. Rather than copy it, I move it into a small helper next to tap and hold. Both back tests then read alike, and the dispatch is written once. The helper takes BlurPhoto_Activity rather than BlurCollageActivity, because onKeyDown is called on the activity under test in the existing code. Folding the yes and no cases into one parameterised test is an option, but it would mean building the activity twice inside one method and would hide which answer failed.

I keep the existing test's checks unchanged and only swap its two dispatch lines for the helper. In the new test I do not assert anything about the dialog after a "no", such as whether it dismisses. That behaviour lives in ConfirmDialog and the activity's callback, which probably just leaves the screen alone, and I would rather not pin down something I have not checked.

For example, after hold(activity, "Color") and a back press, the dialog shows and isFinishing() is false in both tests. With answer(true) the existing test sees isFinishing() become true. With answer(false) the new test expects isFinishing() to stay false and isSaved to stay false, the unsaved state the long press left.

@@ -133,6 +133,12 @@
 
     private static void hold(BlurCollageActivity activity, String key) {
         cell(activity, key).performLongClick();
+        idle();
+    }
+
+    private static void pressBack(BlurPhoto_Activity activity) {
+        // Sends the back key down as the system would, then lets any dialog it opens show.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -625,8 +631,7 @@
         // The long-pressed colour leaves an unsaved change.
         hold(activity, "Color");
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
 
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -635,4 +640,19 @@
         dialog.answer(true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithUnsavedChangesStaysWhenTheAnswerIsNo() throws Exception {
+        BlurPhoto_Activity activity = openReady();
+        hold(activity, "Color");
+
+        pressBack(activity);
+
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Answering no keeps the screen open and the collage still unsaved.
+        dialog.answer(false);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isSaved);
+    }
 }
